While something is dragged over the speed dial list, the empty row dims when the drag is above it. That dimming is only worked out when the drag position changes. If the finger rests near an edge and the list scrolls by itself, other rows pass under the finger but the dimming stays as it was, so the user gets the wrong hint about where the item would land. The dimming should keep matching the row under a resting drag while the list scrolls, and stop following once the drag feedback is reset or the view goes away.

The dimming is decided in one place, updateDragAlpha. It takes a screen position, makes it local by subtracting the view's location, finds the row there and passes 0.3 or 1 to the adapter through setEmptyAlpha. Nothing remembers the horizontal position afterwards. The vertical one survives in dragY, but only for the auto-scroller's benefit. So the answer is right at the moment of the call and is never looked at again until somebody calls with a new position.

That is fine for a still list. It is not fine here, because this class also runs an auto-scroller whose whole purpose is to move the rows while the finger rests near an edge. The fragment calls updateDragAlpha with a position, probably from drag location events, and a resting finger probably produces few or none of those. The input that changes is the scroll offset, and the present code does not treat it as an input to the dimming at all.

A worked example makes it concrete. Say the view starts at screen y 200, rows are 100 high, and the empty row lies at local 850 to 950. A drag at screen y 1110 becomes local 910, which is over the empty row, so the alpha is 0.3. Now the list scrolls by 60 with the finger still. The empty row is at 790 to 890 and the following row, at 890 to 990, is under 910. Under the present lines no code runs, and the empty row stays at 0.3 although the drag is over something else.

With the new behaviour the same scroll leads to a second look at screen y 1110. It finds the following row and passes 1 to the adapter. Had the list scrolled by only 30, the empty row would be at 820 to 920, still under 910. The answer would again be 0.3, and since that is what the adapter already has, nothing is sent.

The natural hook is onScrolled, which RecyclerView calls after its rows have moved, whoever moved them. The alternative is to have the auto-scroller ask for a refresh after each step. That would tie the dimming to one source of movement and put knowledge of rows and alphas into a class that probably only needs dragY and the two edge bands. Overriding onScrolled keeps the matter inside the view that already owns the dimming.

I do not want to call the adapter directly from onScrolled, though. RecyclerView warns against changing adapter data from a scroll callback, and it can also deliver that callback at the end of a layout pass. I expect setEmptyAlpha to notify the adapter's observers, though that still has to be checked. So onScrolled only queues a small runnable with postOnAnimation, and the work happens on a later frame, outside the callback.

Several scroll steps can land before that frame. A flag, hoverRefreshPosted, makes sure only one refresh is queued at a time. I prefer it to removing and re-posting the runnable on each scroll, because re-posting pushes the work back every time, and a steady run of scrolls should never be able to keep delaying it. The runnable clears the flag first, so any later scroll can queue the next one.

The refresh must not depend on dragY. FrequentsRecyclerView feeds setDragY with its own getY() plus a local y, and that setter stores the number without conversion and without any x. Reusing it would mix two meanings. I keep a separate hover position, hoverX and hoverY, written only by updateDragAlpha, and leave dragY computed exactly as it is. Storing screen coordinates also means getViewHolderAt can do the lookup as it stands, subtracting the view's location at the time of the refresh.

Both paths then share applyHoverAlpha. A call to updateDragAlpha still passes the alpha on every time it finds a row, as now. The refresh passes it on only when it differs from hoverAlpha, the value last given to the adapter. Otherwise a long auto-scroll over ordinary rows would send 1 to the adapter on every frame, which probably costs a rebind each time for no visible difference.

The rule for a point over no row stays: the alpha is left alone. It would be tempting to return to 1 there, but the present method deliberately does nothing when the holder is null, and a scroll that briefly puts a gap under the finger would then cause a flicker. Keeping one rule for both paths also means that scrolling under a still finger and moving a finger over a still list give the same result.

Following has to end. resetEmptyAlpha is what the fragment calls to clear the feedback, so it also forgets the hover position and removes a queued refresh; without that, a late frame could dim the row again right after the reset. It records 1 as the last alpha only when it really hands 1 to an adapter, so the comparison stays truthful. A later updateDragAlpha starts the following again.

stopAutoScroll is different. It can be called while the drag is still going on, for instance by FrequentsRecyclerView, and the last step may have moved the rows just before. A refresh already queued should therefore run, so that the final resting position is judged. Only the scroller is removed there, and I note that in a comment so nobody tidies it up later. Detaching from the window does forget the hover, since a frame callback has no business running for a view that is gone.

One more case is the adapter being taken away in the middle of a drag. The row lookup probably reads the adapter without a check, so the runnable tests for a null adapter before it starts. I put that test in the runnable and not in the shared method, which leaves updateDragAlpha behaving as it does now. A replaced adapter may hold a different alpha from the remembered one until the next drag move, which always passes its value on; I accept that.

A test should set the position over the empty row, scroll by 60 in the geometry above without another updateDragAlpha, let a frame pass and expect the adapter to receive 1; scrolling back should give 0.3 again. It should also check that a scroll of 30 sends nothing further, that a scroll after resetEmptyAlpha leaves the alpha at 1, that a reset between the scroll and the frame does the same, and that setDragY alone does not shift the hover position.

@@ -4,7 +4,9 @@
  * arrive as screen coordinates and are made view-local by subtracting this view's on-screen
  * location. dragY, scrollTop, scrollBottom and scrollHandler are package-visible state shared with
  * AutoScroller. startAutoScroll sets the edge bands and posts the scroller, and both
- * stopAutoScroll and detaching from the window remove it.
+ * stopAutoScroll and detaching from the window remove it. The last hover position is kept in screen
+ * coordinates, so that the dimming can be worked out again when the rows scroll under a drag that
+ * does not move; resetEmptyAlpha and detaching from the window forget it.
  */
 package com.orange.phone.speeddial;
 
@@ -29,6 +31,31 @@
     private final Runnable scrollRunnable = new AutoScroller(this);
 
     private final int[] screenLocation = new int[2];
+
+    /**
+     * Last position given to updateDragAlpha, in screen coordinates; only meaningful while
+     * hovering is true.
+     */
+    private int hoverX;
+    private int hoverY;
+    private boolean hovering;
+
+    /**
+     * The alpha last passed to the adapter.
+     */
+    private float hoverAlpha = 1f;
+
+    private boolean hoverRefreshPosted;
+
+    private final Runnable hoverRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hoverRefreshPosted = false;
+            if (hovering && getAdapter() != null) {
+                applyHoverAlpha(false);
+            }
+        }
+    };
 
     public SpeedDialRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +87,9 @@
         return null;
     }
 
+    /**
+     * Takes screen coordinates and looks at the rows where they are at the time of the call.
+     */
     public SpeedDialViewHolder getViewHolderAt(int x, int y) {
         getLocationOnScreen(screenLocation);
         return findViewHolderAt(x - screenLocation[0], y - screenLocation[1]);
@@ -67,28 +97,66 @@
 
     /**
      * Over the empty row the alpha becomes 0.3 and over any other row 1; over no row the alpha is
-     * left as it was.
+     * left as it was. The position is remembered, and the same rule is applied to it again when
+     * the list scrolls, until resetEmptyAlpha is called or the view is detached.
      */
     public void updateDragAlpha(int dragX, int dragY) {
 
         getLocationOnScreen(screenLocation);
         this.dragY = dragY - screenLocation[1];
 
-        SpeedDialViewHolder viewHolder = findViewHolderAt(dragX - screenLocation[0], this.dragY);
+        hoverX = dragX;
+        hoverY = dragY;
+        hovering = true;
+        applyHoverAlpha(true);
+    }
+
+    /**
+     * Sets the alpha for the row now under the hover position. Unless always is true, the adapter
+     * is only told when the alpha differs from the one it was last given.
+     */
+    private void applyHoverAlpha(boolean always) {
+        SpeedDialViewHolder viewHolder = getViewHolderAt(hoverX, hoverY);
 
         SpeedDialAdapter adapter = (SpeedDialAdapter) getAdapter();
 
         if (viewHolder != null && adapter != null) {
             boolean emptyViewHolder = viewHolder.type == SpeedDialAdapter.SpeedDialType.Empty;
             float alpha = emptyViewHolder ? 0.3f : 1f;
-            adapter.setEmptyAlpha(alpha);
-        }
-
-    }
-
+            if (always || alpha != hoverAlpha) {
+                hoverAlpha = alpha;
+                adapter.setEmptyAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * The adapter must not be changed from within a scroll callback, so the alpha is worked out
+     * on a following frame, once for all the scrolling done until then.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (hovering && !hoverRefreshPosted) {
+            hoverRefreshPosted = true;
+            postOnAnimation(hoverRefreshRunnable);
+        }
+    }
+
+    private void forgetHover() {
+        hovering = false;
+        hoverRefreshPosted = false;
+        removeCallbacks(hoverRefreshRunnable);
+    }
+
+    /**
+     * Also forgets the hover position, so later scrolling leaves the alpha alone.
+     */
     public void resetEmptyAlpha() {
+        forgetHover();
         SpeedDialAdapter adapter = (SpeedDialAdapter) getAdapter();
         if (adapter != null) {
+            hoverAlpha = 1f;
             adapter.setEmptyAlpha(1f);
         }
     }
@@ -109,6 +177,10 @@
         }
     }
 
+    /**
+     * Removes the scroller only. The drag may still be going on, so a hover refresh that is
+     * already posted is left to run and judges the position where the rows came to rest.
+     */
     public void stopAutoScroll() {
         if (null != scrollHandler) {
             scrollHandler.removeCallbacks(scrollRunnable);
@@ -119,12 +191,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        forgetHover();
         stopAutoScroll();
     }
 
     /**
      * Stores the value as given, without the screen-to-view conversion that updateDragAlpha
-     * applies.
+     * applies. The hover position used for the dimming is not touched.
      */
     public void setDragY(int dragY) {
         this.dragY = dragY;
